When sending a driver rating fails, the passenger is never told: the screen carries on as if the rating had been accepted and closes. A failed favourite or block is swallowed the same way, and a details failure that carries no error text shows an empty warning.

A failed rating should show its error, send no favourite or block, and leave the screen open for another try. A failed favourite or block should say that the rating itself went through, then close. A details failure should always show readable text. No failure message should be attempted once the screen is gone.

The rating callback receives msgErro and never looks at it. Whatever comes back, it posts a runnable that calls marcarTaxista, and the comment above gravarAvaliacao says as much: the next step runs whether or not the rating was accepted. The passenger picks an option, taps send, and the rating can be lost with no sign of it. On a screen whose main purpose is to collect that rating, this is the worst of the gaps.

The second step repeats the pattern. The callback for the favourite or block mark only calls finish(), with a remark that there is nothing more to do there. That matters most for a block: a passenger who asks not to ride with a driver again leaves believing it is done, when the request may have failed.

The details request does handle failure, but with a hole. Its cod variable stays 1 in three situations: msgErro is not empty, resposta is null, or the response does not report success. All three then pass msgErro to Util.showMessageAviso. In the last two msgErro can be empty, so the passenger gets a warning with no words in it, and dismissing it closes the screen without explanation.

Take a rating whose callback arrives with msgErro "Sem conexão". Today marcarTaxista runs; without the checked flag the screen closes at once, and with it a mark is sent for a rating that never arrived. With the new branch the text "Sem conexão" appears, marcarTaxista is not called, and the activity stays open. When msgErro is null or empty, marcarTaxista runs exactly as it does now.

Take next a details callback with msgErro null and resposta null. The condition fails, cod remains 1, and today the warning receives null as its text. Afterwards the same path shows "Não foi possível carregar os detalhes da corrida." and still closes when the message is dismissed. If msgErro holds a text, that text is shown as before, because the service's own words are more precise than a general sentence.

The two sending steps deserve different endings. After a failed rating nothing has been achieved, so keeping the screen open lets the passenger simply tap send again with the same choice. After a failed mark the rating has already gone through, and a second send from the same screen would post it again. Closing is therefore right there, but only after a message that separates the two results: a fixed sentence saying the rating was sent and the list or block option was not saved, followed by the error on a new line. Showing the bare error would invite the passenger to think the rating was lost too.

I considered keeping the screen open after a failed mark and remembering that the rating was done, so that send would retry only the mark. That needs extra state and an answer for a passenger who changes the rating in between, which is a lot of behaviour for a secondary step. Telling the truth and closing is enough.

All three failures end in the same warning and differ only in text and in whether the screen closes, so I want one private method, mostrarFalha, taking the message and a fechar flag. It uses the overload of showMessageAviso that the details path already calls, with a callback that finishes the activity only when fechar is true. For the failed rating the callback then does nothing, which is safer than passing null to a method whose treatment of null I would have to check.

Showing a message where there used to be a bare finish() brings a new risk. The services answer asynchronously, so an answer can arrive after the passenger has left or the activity has been destroyed, and opening a dialog on such an activity can throw. Calling finish() late was harmless; a late dialog is not. The shared method therefore returns early when isFinishing() or isDestroyed() is true. The details failure gains the same protection, since it goes through the same method.

I judge failure of the rating and of the mark by msgErro alone. The details path also treats a null response as failure, but I have no basis for assuming these two services always return an object on success, and a wrong guess would trap a passenger whose rating was accepted. Whether they ever report a refusal only inside the response, with msgErro empty, still has to be checked. The fixed sentences live in constants in this class to keep the work in one place; moving them to the string resources would be a sensible follow-up if the app is translated.

Callers need no adjustment. MainPassageiroActivity starts this screen with an ordinary Intent, and neither the extras nor the class changes. The difference to notice is that the activity can now remain in front after a failed send, where it previously went away. The comments that describe the old flow have to follow: the overview at the top, the ones on gravarAvaliacao and marcarTaxista, and the note about cod.

Tests should pin down the branches through the callbacks. A rating answer with an error must show that error, leave the activity unfinished and trigger no mark request; one without an error must proceed to the mark step. A mark answer with an error must show both the fixed sentence and the error, and finish only after the message is dismissed, while a clean answer finishes directly. A details answer with neither text nor response must show the default sentence. Finally, an error delivered after finish() must open no dialog and throw nothing.

@@ -5,8 +5,9 @@
  * details (from a static cached response or the details service) and fills the name, date,
  * duration, distance and photo. The rating checkboxes keep their checked state in each ImageView's
  * tag, and onClick copies the choice into the shared AvaliacaoSetupObj (nota and checked) and
- * saves it after every tap. Send posts the rating; its callback calls marcarTaxista, which sends a
- * favourite or block mark only when checked is set, and the screen closes after that step.
+ * saves it after every tap. Send posts the rating; if that fails the error is shown and the screen
+ * stays open, otherwise marcarTaxista sends a favourite or block mark only when checked is set. A
+ * failed mark is reported too, and the screen closes after that step.
  */
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
@@ -54,6 +55,16 @@
 public class AvaliarTaxistaActivity extends BaseFragmentActivity implements OnClickListener {
 
 	/**
+	 * Shown when the details request fails without bringing an error text of its own.
+	 */
+	private static final String MSG_DETALHES_FALHOU = "Não foi possível carregar os detalhes da corrida.";
+	/**
+	 * Precedes the error of a failed favourite or block mark, so the passenger knows that the
+	 * rating itself was sent.
+	 */
+	private static final String MSG_MARCACAO_FALHOU = "Sua avaliação foi enviada, mas não foi possível salvar a opção de adicionar à lista ou bloquear.";
+
+	/**
 	 * Ride request id, read from the EXTRA_INITIAL_INTENTS extra; sent as the id of the details
 	 * request and of the rating.
 	 */
@@ -175,16 +186,20 @@
 
 	/**
 	 * Sends the chosen nota as a string, together with the client, request and driver ids and an
-	 * empty note. The callback ignores msgErro and the response, so marcarTaxista runs whether or
-	 * not the rating was accepted.
+	 * empty note. When the callback brings an error it is shown and the screen stays open, so the
+	 * passenger can send again; marcarTaxista runs only when there is no error.
 	 */
 	private void gravarAvaliacao() {
 		if (avalService == null) {
 			avalService = new AvaliarTaxistaService(this, new ICallback() {
-				public void callback(String msgErro, Serializable resposta) {
+				public void callback(final String msgErro, Serializable resposta) {
 					handler.post(new Runnable() {
 						public void run() {
-							marcarTaxista();
+							if (Util.ehVazio(msgErro)) {
+								marcarTaxista();
+							} else {
+								mostrarFalha(msgErro, false);
+							}
 						}
 
 					});
@@ -213,9 +228,9 @@
 	}
 
 	/**
-	 * Second step after the rating is sent. Without the checked flag the screen just closes;
-	 * otherwise it sends one relationship mark and closes when the callback arrives, whatever the
-	 * outcome.
+	 * Second step, after the rating is sent without error. Without the checked flag the screen
+	 * just closes; otherwise it sends one relationship mark and closes when the callback arrives.
+	 * If the mark failed, the passenger is told first and the screen closes after the message.
 	 */
 	private void marcarTaxista() {
 
@@ -228,11 +243,16 @@
 
 		if (marcarService == null) {
 			marcarService = new MarcarTaxistaService(this, new ICallback() {
-				public void callback(String msgErro, Serializable resposta) {
-					// nada de mais para ser feito aqui.
+				public void callback(final String msgErro, Serializable resposta) {
 					handler.post(new Runnable() {
 						public void run() {
-							AvaliarTaxistaActivity.this.finish();
+							// The rating was already sent, so the screen closes even on error;
+							// staying open would let the passenger send the rating twice.
+							if (Util.ehVazio(msgErro)) {
+								AvaliarTaxistaActivity.this.finish();
+							} else {
+								mostrarFalha(MSG_MARCACAO_FALHOU + "\n" + msgErro, true);
+							}
 						}
 					});
 				}
@@ -251,6 +271,26 @@
 
 		marcarService.setShowProgress(true);
 		marcarService.enviar(marcar);
+	}
+
+	/**
+	 * Shows the message of a failed request. With fechar the screen closes once the message is
+	 * dismissed; otherwise it stays open with the choices as they were.
+	 */
+	private void mostrarFalha(String mensagem, final boolean fechar) {
+		// A service may answer after the passenger has left; a dialog can no longer be opened
+		// on a screen that is closing or destroyed.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		Util.showMessageAviso(AvaliarTaxistaActivity.this, mensagem, new ICallback() {
+			public void callback(String msgErro, Serializable resposta) {
+				if (fechar) {
+					AvaliarTaxistaActivity.this.finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -394,8 +434,8 @@
 
 						public void run() {
 							// cod stays 1 unless msgErro is empty, a response exists and it
-							// reports success. In any other case msgErro is shown, and the
-							// message's callback closes the screen.
+							// reports success. In any other case msgErro is shown, or a default
+							// text when it is empty, and the screen closes after the message.
 							int cod = 1;
 							if (Util.ehVazio(msgErro) && resposta != null && ((DetalhesTaxistaObj) resposta).isSuccess()) {
 								cod = 0;
@@ -408,13 +448,7 @@
 								});
 							}
 							if (cod != 0) {
-								Util.showMessageAviso(AvaliarTaxistaActivity.this, msgErro, new ICallback() {
-
-									public void callback(String mensagem, Serializable resposta) {
-										AvaliarTaxistaActivity.this.finish();
-									}
-
-								});
+								mostrarFalha(Util.ehVazio(msgErro) ? MSG_DETALHES_FALHOU : msgErro, true);
 							}
 						}
 					});
